The clock widget is unreadable to screen readers. Its time is shown only as four digit images, which carry no text, so a user relying on a screen reader hears nothing useful about the time when they reach the widget. In 12-hour mode there is also no AM/PM marker anywhere, so even the visual reading is ambiguous.

The widget should give accessibility services a spoken summary of the current time, weekday and date whenever it refreshes. The time should follow the device's 12/24-hour setting, including AM/PM in 12-hour mode. The visible text and layout must not change.

Today updateViews builds one RemoteViews from mini_simple_clock_content and fills it in two ways. The hour and minute go into four ImageViews through setImageViewResource, each picking a drawable from digitImages by one decimal digit. The weekday and calendar date go into two TextViews, date_tv and week_tv, with their roles swapped for Chinese locales. Then, if a clock app can be launched, a PendingIntent goes onto simpleClock_layout, and the whole thing is pushed to every ClockWidget instance.

The time is the most important thing on this widget, and it is only ever shown as images. An ImageView filled through setImageViewResource has no text and no content description, so a screen reader that lands on the widget can at best read the two date strings. On top of that, the 12-hour branch folds the hour into 1 to 12 and draws it with a leading zero, but nothing shows whether it is morning or afternoon. Someone who cannot see the digits gets no time at all, and someone who can still has to guess AM or PM.

RemoteViews already offers setContentDescription, and simpleClock_layout is the view that takes the tap, so it is probably the root of the content layout and the element a screen reader focuses. Putting one description there is the smallest change that makes the widget readable. I prefer this to giving each digit image its own description. Four separate announcements like "zero", "one", "zero", "seven" are worse than one sentence, and a screen reader would move across them one at a time.

For the spoken time I do not want to rebuild the string from hour and minute myself. Those locals have already been folded for 12-hour display, and they do not know the locale's AM/PM words or its ordering. android.text.format.DateFormat is already imported for is24HourFormat, and its getTimeFormat(context) returns a java.text.DateFormat that follows the same system 12/24-hour setting and the current locale. Formatting time.toMillis(false) with it gives "1:07 PM" in English 12-hour mode, "13:07" in 24-hour mode, and the locale's own form elsewhere, with the AM/PM marker the digits lack. The class name clashes with the imported android DateFormat, so I refer to java.text.DateFormat by its full name inside the helper. That only needs java.util.Date as a new import.

The date part should use the same words the widget already shows, so what a user hears matches what a sighted user sees. The locale branch currently writes the strings straight into setTextViewText calls, so nothing is left over to reuse. I will restructure the branch to fill three locals. calendarDate holds the day and month as displayed: (month + 1) + moon + day + sun in the Chinese branch, and the month string plus a space and the day otherwise. dateText and weekText hold what goes into date_tv and week_tv. Both text calls then move below the if/else and run once.

Care is needed to keep the visible text byte for byte the same. Today the Chinese branch sets date_tv to weekday and week_tv to the date followed by two spaces. The other branch sets date_tv to the month and day and week_tv to weekday followed by two spaces. So in both branches date_tv has no padding and week_tv ends in exactly two spaces. After the change date_tv gets dateText unchanged and week_tv gets weekText + "  ". Chinese gives weekday and calendarDate + "  ", and the other branch gives calendarDate and weekday + "  ". These are the same strings as before. The int-plus-string order in (month + 1) + moon + day + sun is also unchanged. The integer addition still happens first, then the concatenation, so March still shows 3, not 21.

The description itself is the spoken time, the weekday and the calendar date joined with ", ". I keep the weekday separate from calendarDate rather than passing dateText and weekText. Those two swap meaning by locale, so joining them in one fixed order would read "date, weekday" in one language and "weekday, date" in the other. Passing weekday and calendarDate gives the same time, weekday, date order everywhere. The comma separator is plain ASCII even in Chinese. Screen readers treat it as a pause, and it avoids a new string resource that the file cannot count on.

A concrete case: 13:07 on Tuesday the 5th of March, English locale, 12-hour setting. Time.month is 2, so the existing code still draws digits 0, 1, 0, 7. date_tv gets the month string at index 2 plus " 5", which presumably reads "March 5", and week_tv gets "Tuesday  ". That is true before and after the change. Before, the layout has no content description. After, it reads "1:07 PM, Tuesday, March 5". In a Chinese locale with the 24-hour setting, the digits read 1, 3, 0, 7. date_tv holds the weekday, week_tv holds "3" + month string + "5" + day string + "  ", and the description becomes the locale's 24-hour time, then the weekday, then that same date string without the padding.

The helper takes the millisecond value as a parameter and does not read the time field itself. That keeps it independent of the lazy creation in updateViews and of the receiver replacing time on a zone change. updateViews has already called setToNow by the time it computes the value, so toMillis(false) reflects the same instant the digits were drawn from. Passing false means the isDst flag that setToNow filled in is respected, so the spoken time cannot drift an hour from the digits around a daylight-saving boundary.

The description is set before the launch intent is looked up and does not depend on it. A widget with no clock app installed, which gets no click action, is still readable. The single updateAppWidget(thisWidget, views) call at the end carries the description to every placed instance, and every refresh the receiver triggers replaces it, so it follows the time just like the digits do. While screenOn is false the receiver skips updateViews. The description can then be a minute or more stale, but the digits have the same lag, and the SCREEN_ON path probably redraws both together.

One thing I have not confirmed is that a content description on a clickable container makes screen readers announce it in place of reading the two TextViews separately. That is the usual behaviour, and it is why the description repeats the date. The date text views stay in the layout untouched either way, so nothing visible is lost.

The header comment describes what updateViews pushes, so I will extend it to mention the spoken description. The existing comment about Locale.CHINESE stays accurate: date_tv still holds the weekday and week_tv the date in that branch. I will add a short note above the new locals about what calendarDate means and why both branches fill it.

A test should pin down three things. First, the date_tv and week_tv strings are identical to the current ones in both the Chinese and non-Chinese branches, including the two trailing spaces only on week_tv. Second, in 12-hour mode at 13:07 the description starts with the locale's 1:07 PM form, and in 24-hour mode with 13:07. Third, at 00:xx in 12-hour mode the digits still show 12 and the description says 12 AM, because the time formatter handles midnight on its own and does not reuse the folded hour.

@@ -1,7 +1,9 @@
 /*
  * Keeps placed clock widgets current in the background. onCreate registers a ClockTimeReceiver for
  * screen, tick, time, zone and date broadcasts. The receiver calls updateViews, which reads the
- * shared Time field and pushes one RemoteViews to every ClockWidget instance. The static screenOn
+ * shared Time field and pushes one RemoteViews to every ClockWidget instance. Because the time is
+ * drawn as digit images, updateViews also sets a spoken description of the time, weekday and date
+ * on the clickable layout so screen readers have something to announce. The static screenOn
  * flag, written by the receiver, gates redraws while the screen is off.
  */
 package com.evrotia.go.mini.widget.appwidget.clockwidget;
@@ -23,6 +25,7 @@
 import com.evrotia.go.mini.widget.gowidget.clockwidget.ClockAppPackages;
 import com.evrotia.go.mini.widget.gowidget.clockwidget.ClockWidgetResIds;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class ClockService extends Service {
@@ -106,6 +109,20 @@
 		return i;
 	}
 
+	/**
+	 * Builds the text accessibility services read for the widget. The digits are images with no
+	 * text of their own, so without this a screen reader has no time to announce. The time follows
+	 * the system 12/24-hour setting and locale, so in 12-hour mode it carries the AM/PM marker the
+	 * digits do not show. The order is always time, weekday, then date, whichever text view holds
+	 * which in the current locale.
+	 */
+	private String getSpokenDescription(Context context, long millis,
+			String weekday, String calendarDate) {
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		String spokenTime = timeFormat.format(new Date(millis));
+		return spokenTime + ", " + weekday + ", " + calendarDate;
+	}
+
 	final void updateViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.mini_simple_clock_content);
@@ -138,6 +155,11 @@
 		String weekday = context.getResources().getString(
 				ClockWidgetResIds.weekDayStringIds[weekDay]);
 
+		// Both branches set calendarDate to the day and month exactly as shown on the widget, so
+		// the spoken description uses the same words as the visible text.
+		String calendarDate;
+		String dateText;
+		String weekText;
 		// Locale.CHINESE prints as "zh", so any Chinese variant lands here, and date_tv then holds
 		// the weekday while week_tv holds the date. Time.month is zero-based: March 5 gives "3",
 		// the month string, "5", then the day string.
@@ -147,18 +169,26 @@
 			String moon = context.getResources().getString(R.string.month);
 			String sun = context.getResources().getString(R.string.day);
 
-			views.setTextViewText(R.id.date_tv, weekday);
-			views.setTextViewText(R.id.week_tv, (month + 1) + moon + day
-					+ sun + "  ");
+			calendarDate = (month + 1) + moon + day + sun;
+			dateText = weekday;
+			weekText = calendarDate;
 		} else {
 			// foreign language
-			views.setTextViewText(
-					R.id.date_tv,
-					context.getResources().getString(
-							ClockWidgetResIds.monthStringIds[month])
-							+ " " + day);
-			views.setTextViewText(R.id.week_tv, weekday + "  ");
-		}
+			calendarDate = context.getResources().getString(
+					ClockWidgetResIds.monthStringIds[month])
+					+ " " + day;
+			dateText = calendarDate;
+			weekText = weekday;
+		}
+		views.setTextViewText(R.id.date_tv, dateText);
+		// week_tv keeps its two trailing spaces in both layouts.
+		views.setTextViewText(R.id.week_tv, weekText + "  ");
+
+		// The digits are images, so give screen readers the time and date to announce when they
+		// reach the widget.
+		views.setContentDescription(R.id.simpleClock_layout,
+				getSpokenDescription(context, time.toMillis(false), weekday,
+						calendarDate));
 
 		Intent i = getLaunchIntent(context);
 		if (null != i) {
